A visitor's check-in and check-out times are not reliable. When the server has no time, it often sends an all-zero placeholder date or a blank string instead of leaving the field out. Today such a value is still parsed into a date object. Screens then have to spot the placeholder themselves, and check-in has no such check at all. Also, once a time has been read, changing the underlying string has no effect on the cached value.

Wanted: placeholder and blank times count as "no time"; cached times follow their source string; the model can say whether a visitor has checked in, has checked out, or is still inside.

The two getters, getLocalisedVisitorCheckinDateTime and getLocalisedVisitorCheckoutDateTime, follow one pattern. If the cached DateTime is null and the source string is not empty according to TextUtils.isEmpty, they build a new DateTime from the string and keep it. After that they return the cached object every time. Two consequences follow. Any non-empty string counts as a real time, and the cache is never invalidated. The comment on the check-in getter says so openly: changing visitorCheckin after a successful call does not refresh the cached value.

The first gap comes from the data itself. The detail screen checks the check-out getter for null and also compares visitorCheckout against "0000-00-00 00:00:00". That shows the server fills a missing check-out with an all-zero MySQL-style date rather than null. The getter does not know this. For that string, TextUtils.isEmpty is false, so it builds a DateTime from "0000-00-00 00:00:00" and returns it. The caller has to undo that. The same screen checks only for null on the check-in getter. A check-in sent as the zero placeholder would therefore pass and be shown as whatever DateTime makes of a zero date, probably a meaningless value. A string of spaces has the same problem: it is not empty, so it also reaches the DateTime constructor.

The second gap is the cache. Both backing strings are public, mutable fields, and the object is a plain model that adapters and fragments hold onto. If a list refresh or a local update writes a new visitorCheckin into an instance that was already displayed, the getter still returns the old DateTime. There is no setter through which I could reset the cache. So the fix belongs in the getter: it must notice when its source string differs from the one it parsed.

Here is what I intend. One private static helper decides whether a time string is "unset". It is unset if TextUtils.isEmpty says so, if it is only whitespace after trimming, or if the trimmed string starts with "0000-00-00". I use a prefix check rather than an exact match so that a date-only zero value is also caught. The prefix sits in a private static final constant, so there is one place to read it. Both getters use this helper instead of TextUtils.isEmpty. When the source is unset they clear the cache and return null. When it is set, they parse it again if nothing is cached or if the cached value came from a different string.

To know "came from a different string", each cached DateTime needs the string it was built from. I add two private fields for those source strings next to the existing cache fields and mark them transient. This matters because Gson, with default settings, serializes private instance fields too. If Visitor is ever turned back into JSON, untagged non-transient fields would add keys to the output that were not there before. transient keeps the JSON shape exactly as it is now. I leave the two existing DateTime cache fields untouched, because changing their modifiers could also change what JSON output contains.

I did consider the alternative that the code seems to invite: add setVisitorCheckin and setVisitorCheckout methods that clear the cache. Callers and Gson write the public fields directly, though, so a setter would only help code that remembers to call it. Comparing against the stored source string works no matter how the field was written, and it costs one String.equals per call. The other alternative is to drop the cache and parse on every call. That would change the existing contract that repeated calls return the same object, and the adapters probably call these getters while binding rows.

On top of the getters I add three small queries: has checked in, has checked out, and is still inside. Is still inside means checked in and not checked out. These are the questions the screens actually ask. With them, new code does not have to repeat null checks plus string comparisons against the placeholder. They go through the getters, so they share the same unset rules and the same cache.

Example one: visitorCheckout is "0000-00-00 00:00:00". Today the check-out getter returns a DateTime built from that string. In the detail screen's condition, the first half is true and the second half is false, so the branch is skipped. After the change the getter returns null, so the first half is false and the branch is still skipped. The visible result there is unchanged. The difference is that any other caller now gets null directly. With visitorCheckin at "2021-03-04 10:15:00", is still inside becomes true, where a naive null check on the old getter would have said the visitor had left.

Example two: visitorCheckin is first "2021-03-04 10:15:00". The getter is called, and then the field is set to "2021-03-04 11:00:00". Today the second call returns the 10:15 object. After the change, the second call sees that the cached source no longer equals the field, parses the 11:00 string, and returns the new object. A third call with the field unchanged returns that same 11:00 object again. If the field is then set to null or to "   ", the getter returns null and drops the cached object, so a later real value is parsed from scratch.

There are some edge cases. When a value is accepted, it is parsed exactly as stored, not trimmed, so a normal time reaches DateTime exactly as before. Trimming is used only to decide whether the value is unset. A stray DateTime could come through Gson's handling of the private cache fields with no source recorded. Because the recorded source is then null, the first call reparses from the string, which is the correct outcome. After unparcelling, the Parcel constructor sets neither the caches nor the source strings, so both start out null. The getters then behave exactly as on a freshly built object, and the parcel layout does not change at all. writeToParcel and the constructor keep their order.

Callers can notice two behaviour changes, and the task asks for both. The check-out getter now returns null for the zero placeholder, for a zero date without a time, and for blank strings. The check-in getter does the same for its field. The detail screen's extra comparison against the placeholder stays harmless, since it can now only agree with the getter. Its check-in branch will no longer show a zero date. The adapters and list views read plain fields such as isExpected, isGuest, headerDate and visitorId, and none of those are touched.

The comments need to match. The class header currently says the DateTime objects are cached once created. It should now say that unset values count as no time and that the cache follows its source string. The check-in getter's comment explicitly promises the stale behaviour, so I rewrite it. I also put a short comment on the two time fields saying that the server may send the zero placeholder and that the getters treat it as missing.

A test should pin down a few things. The zero placeholder, a bare "0000-00-00" and a whitespace-only string must all give null from both getters, and so must null and "". Two calls with the same real value must return the identical instance. Changing the field between calls must return a new instance, and setting it back to unset must return null. The three status queries must be checked across their four combinations of in and out. TextUtils is an Android class, so these tests probably need Robolectric or the Android test runner rather than plain JVM stubs, which throw by default instead of running the real code.

@@ -3,7 +3,9 @@
  * as a Parcelable. Most serialized fields accept an attendance_-prefixed key or a shorter
  * alternate key, so both response shapes fill the same field. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. The check-in and check-out
- * strings become DateTime objects only when first requested, and those objects are then cached.
+ * strings become DateTime objects only when first requested. An empty or blank value, or the
+ * all-zero placeholder the server sends for a missing time, counts as no time at all. A cached
+ * DateTime is kept only while its source string is unchanged and is reparsed when it changes.
  */
 package com.bralenia.adda.myUnit.visitor;
 
@@ -51,6 +53,10 @@
     public String visitingReason;
     @SerializedName(value = "is_expected")
     public boolean isExpected;
+    /**
+     * Raw check-in and check-out times as the server sends them. A missing time may arrive as an
+     * all-zero date such as "0000-00-00 00:00:00"; the localised getters treat that as no time.
+     */
     @SerializedName(value = "attendance_visitor_checkin", alternate = "visitor_check_in_time")
     public String visitorCheckin;
     @SerializedName(value = "attendance_visitor_checkout", alternate = "visitor_check_out_time")
@@ -94,11 +100,23 @@
     public String additionalInfo;
 
     /**
-     * Cache for the check-in and check-out getters: null until a getter runs with a non-empty
-     * source string.
+     * Start of the all-zero date the server uses in place of a missing check-in or check-out time.
+     */
+    private static final String ZERO_DATE_PREFIX = "0000-00-00";
+
+    /**
+     * Cache for the check-in and check-out getters: null until a getter runs with a set source
+     * string, and cleared again whenever the source string becomes unset.
      */
     private DateTime localisedVisitorCheckinDateTime = null;
     private DateTime localisedVisitorCheckoutDateTime = null;
+
+    /**
+     * The exact strings the cached DateTime objects were parsed from, so a changed field is
+     * noticed and reparsed. Transient so they never appear in Gson output.
+     */
+    private transient String localisedVisitorCheckinSource = null;
+    private transient String localisedVisitorCheckoutSource = null;
 
     public Visitor() {
     }
@@ -176,24 +194,72 @@
     }
 
     /**
-     * Parses visitorCheckin on the first call and returns the same DateTime afterwards. While
-     * visitorCheckin is null or empty it returns null and tries again on the next call. Changing
-     * visitorCheckin after a successful call does not refresh the cached value.
+     * Parses visitorCheckin on the first call and returns the same DateTime while visitorCheckin
+     * keeps the value it was parsed from; after visitorCheckin changes, the next call parses the
+     * new value. While visitorCheckin is null, blank or the all-zero placeholder it returns null
+     * and drops any DateTime cached from an earlier value.
      */
     public DateTime getLocalisedVisitorCheckinDateTime() {
-        if (null == localisedVisitorCheckinDateTime && !TextUtils.isEmpty(visitorCheckin)) {
+        if (isUnsetTime(visitorCheckin)) {
+            localisedVisitorCheckinDateTime = null;
+            localisedVisitorCheckinSource = null;
+            return null;
+        }
+        if (null == localisedVisitorCheckinDateTime || !visitorCheckin.equals(localisedVisitorCheckinSource)) {
             localisedVisitorCheckinDateTime = new DateTime(visitorCheckin);
+            localisedVisitorCheckinSource = visitorCheckin;
         }
         return localisedVisitorCheckinDateTime;
     }
 
     /**
-     * Same lazy parse and cache as the check-in getter, driven by visitorCheckout.
+     * Same lazy parse, cache and unset handling as the check-in getter, driven by visitorCheckout.
      */
     public DateTime getLocalisedVisitorCheckoutDateTime() {
-        if (null == localisedVisitorCheckoutDateTime && !TextUtils.isEmpty(visitorCheckout)) {
+        if (isUnsetTime(visitorCheckout)) {
+            localisedVisitorCheckoutDateTime = null;
+            localisedVisitorCheckoutSource = null;
+            return null;
+        }
+        if (null == localisedVisitorCheckoutDateTime || !visitorCheckout.equals(localisedVisitorCheckoutSource)) {
             localisedVisitorCheckoutDateTime = new DateTime(visitorCheckout);
+            localisedVisitorCheckoutSource = visitorCheckout;
         }
         return localisedVisitorCheckoutDateTime;
     }
+
+    /**
+     * True when the visitor has a real check-in time, one that is neither empty nor the all-zero
+     * placeholder.
+     */
+    public boolean hasCheckedIn() {
+        return getLocalisedVisitorCheckinDateTime() != null;
+    }
+
+    /**
+     * True when the visitor has a real check-out time, one that is neither empty nor the all-zero
+     * placeholder.
+     */
+    public boolean hasCheckedOut() {
+        return getLocalisedVisitorCheckoutDateTime() != null;
+    }
+
+    /**
+     * True while the visitor has checked in and has not yet checked out.
+     */
+    public boolean isStillInside() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * A time string counts as unset when it is null, empty, only whitespace, or starts with the
+     * all-zero date the server sends in place of a missing time.
+     */
+    private static boolean isUnsetTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(ZERO_DATE_PREFIX);
+    }
 }
